Every trip stop request always sends a second request for the whole line, only to copy transport modes, serving lines and tariff zones into the trip's stops. Callers that just want the ordered stops, for example to draw a trip on a map, still wait for that second round trip and pay for its traffic. Callers that need only one of the three kinds of data get all three anyway. Callers should be able to choose which of these details are copied, or skip the enrichment entirely. Existing callers should keep today's full enrichment without any change.

Today the class works in two stages. The first response from the trip stop times endpoint is parsed into stopSequence. The else-branch of onResponseReceived then unconditionally builds a LineStopsRequest for partialTrip.getLine() and starts it with this object as listener. Only when that second request reports back does parseLineStopsResponse run. It copies available means of transport, serving lines and tariff zones from the matching line stops into the trip stops, and after that notifyListener fires. No constructor argument or field influences that flow, so the second request happens on every use.

That second request is not free. It fetches the full stop list of a line, which is probably much larger than the trip itself. The outer listener also hears nothing until both requests have completed. For a caller that only needs names, coordinates and times, all of which come from the first response, the enrichment is pure overhead. The three copies are also bundled together, so a caller interested only in tariff zones still gets the serving-line and transport-mode lists filled.

I want a single, small option that expresses which of the three details to copy. Because there are exactly three independent parts, I am using int bit flags: ENRICH_MOTS, ENRICH_SERVING_LINES and ENRICH_TARIFF_ZONES. I add ENRICH_NONE as zero and ENRICH_ALL as their union. I considered a plain boolean that switches enrichment on or off. It would serve the map case but not the caller that wants only tariff zones, and I would likely end up adding a second knob later. An EnumSet would be more typed, but it means a new enum and an import for three values. The flags read naturally at a call site like new LineTripStopsRequest(pt, stop, this, LineTripStopsRequest.ENRICH_NONE).

Compatibility decides how the option is passed. The existing three-argument constructor stays, keeps its signature, and delegates to a new four-argument constructor with ENRICH_ALL. So every current caller gets exactly today's behaviour: one trip request, one line request, all three lists filled, then one notification. The new constructor stores the flags in a final field, so the choice is fixed for the life of the request. That matches how partialTrip, stop and listener are already fixed at construction. I do not add a setter, because changing the set after start would race with the response handling.

I mask the argument with ENRICH_ALL when storing it. Bits beyond the three defined ones mean nothing, and dropping them keeps the later comparison against ENRICH_NONE honest. Without the mask, a stray value of 8 would count as "something requested", start the second request, and then copy nothing. With the mask, 8 becomes 0 and is treated as no enrichment. A negative value such as -1 becomes 7, which is full enrichment. That is a sensible reading of "everything".

In onResponseReceived the else-branch keeps parsing the trip response exactly as before. Afterwards it checks whether the stored flags equal ENRICH_NONE. If so, it calls notifyListener directly and starts no LineStopsRequest. Otherwise it builds and starts the LineStopsRequest as it does today. The first branch of onResponseReceived, which recognises the LineStopsRequest by its type, does not change. When no line request is ever started, that branch is simply never reached. So the listener is still notified exactly once per successful run in both modes.

In parseLineStopsResponse the ID matching loop and the break after the first match stay as they are. Only the three addAll calls are each wrapped in a check of their own flag. I add a small private helper, enriches(int part), that tests a flag against the stored set, so the three conditions read cleanly. I also add a public getEnrichment getter so code holding a request can find out what it will contain. This matters because getStopSequence hands out the live list, and a consumer may want to know whether empty serving-line lists mean "none" or "not requested".

Consider a trip response whose stopSeq holds two entries with ref ids "A" and "B". Under the current code, the listener gets nothing after the first response, a LineStopsRequest starts, and only after it answers do A and B carry transport modes, serving lines and tariff zones. With ENRICH_NONE, the same response yields A and B with their name, place, coordinates and times, and the listener is called right away. The line request is never sent. With ENRICH_TARIFF_ZONES alone, the line request is sent as today. A matched stop then gets the tariff zones of its counterpart, while its transport-mode and serving-line lists stay as the freshly created Odv left them, probably empty.

Several comments would become false, and I am fixing them. The file header says the object "then enriches them with a second LineStopsRequest" and that the second response copies all three kinds of data. It will now say that the enrichment and its parts depend on the flags chosen at construction, and that with none chosen the listener is notified after the first response. The javadoc on stopSequence says the list is enriched in place by parseLineStopsResponse. It will say this happens only when some enrichment is requested. The inline comment listing the three copied details in parseLineStopsResponse will say that only the requested ones are copied.

Nothing about the URL changes. generateUrl still builds the same query with the same parameters in the same order, because the option affects only what happens after the first response. The endpoint and the stored configuration keys are untouched. The second request, when it is sent, is constructed with the same arguments as before, partialTrip.getLine(), true and this, so the line request itself behaves as it does now.

Some edge cases deserve mention. If a caller passes ENRICH_ALL explicitly, the result is identical to the three-argument constructor. If a caller combines ENRICH_MOTS with ENRICH_SERVING_LINES, the value is 3. The second request runs, and tariff zones are not copied. The parse loop still clears stopSequence at the start of the trip parse, so a repeated first-stage response does not duplicate stops in either mode. Copies with addAll still append, as before, when enrichment runs more than once on the same stops. I am leaving that alone because it is not part of this option.

A test should pin down several things. First, the three-argument constructor reports getEnrichment as ENRICH_ALL. Second, the mask turns 8 into ENRICH_NONE and -1 into ENRICH_ALL. Third, with ENRICH_NONE a canned trip response notifies the listener once and starts no second request. Fourth, with ENRICH_TARIFF_ZONES a canned line response fills only tariff zones on matched stops and leaves the other two lists untouched. Fifth, the default path still fills all three lists for a matching ID and leaves non-matching stops as parsed.

Overall, the change is limited to the response handling and the construction of the object. Callers choosing nothing get faster, single-request results. Callers choosing a subset get only what they asked for, and everyone else sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Fetches the ordered stops of one trip from the EFA trip stop times endpoint as JSON, then
- * enriches them with a second LineStopsRequest for the trip's line. start builds the URL with
- * generateUrl and registers this object as the callback. The first onResponseReceived parses the
- * trip into stopSequence and launches the LineStopsRequest with this object as its listener. The
- * second onResponseReceived copies transport modes, serving lines and tariff zones into the
- * matching stops and only then notifies the outer listener. onAborted resends while the request is
- * active, up to three times.
+ * optionally enriches them with a second LineStopsRequest for the trip's line. start builds the
+ * URL with generateUrl and registers this object as the callback. The first onResponseReceived
+ * parses the trip into stopSequence. If no enrichment was chosen at construction it notifies the
+ * outer listener right away; otherwise it launches the LineStopsRequest with this object as its
+ * listener. The second onResponseReceived copies whichever of transport modes, serving lines and
+ * tariff zones were chosen into the matching stops and only then notifies the outer listener.
+ * onAborted resends while the request is active, up to three times.
  */
 package com.ixvatro.efa.http.linestop;
 
@@ -45,17 +46,56 @@
 
 	/**
 	 * Cleared and refilled by parseTripStopsResponse, then enriched in place by
-	 * parseLineStopsResponse; getStopSequence hands out this same list.
+	 * parseLineStopsResponse when any enrichment is requested; getStopSequence hands out this
+	 * same list.
 	 */
 	private final ArrayList<Odv> stopSequence = new ArrayList<Odv>();
 
 	private final IHttpListener listener;
 
+	/**
+	 * Copy the available means of transport of each stop from the line's stop list.
+	 */
+	public static final int ENRICH_MOTS = 1;
+	/**
+	 * Copy the lines serving each stop from the line's stop list.
+	 */
+	public static final int ENRICH_SERVING_LINES = 2;
+	/**
+	 * Copy the tariff zones of each stop from the line's stop list.
+	 */
+	public static final int ENRICH_TARIFF_ZONES = 4;
+	/**
+	 * No enrichment: the stops are reported as parsed from the trip response alone and no second
+	 * request is made.
+	 */
+	public static final int ENRICH_NONE = 0;
+	/**
+	 * All enrichment, which is what the three-argument constructor asks for.
+	 */
+	public static final int ENRICH_ALL = ENRICH_MOTS | ENRICH_SERVING_LINES | ENRICH_TARIFF_ZONES;
+
+	/**
+	 * Combination of the ENRICH_ flags chosen at construction; bits outside ENRICH_ALL are
+	 * dropped, so an unknown value cannot start a second request that copies nothing.
+	 */
+	private final int enrichment;
+
     public LineTripStopsRequest(PartialTrip pt, Odv firstStop, IHttpListener listener) {
+    	this(pt, firstStop, listener, ENRICH_ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the details named by enrichment are copied
+     * into the stops. With ENRICH_NONE the LineStopsRequest is skipped and the listener is
+     * notified as soon as the trip stops are parsed.
+     */
+    public LineTripStopsRequest(PartialTrip pt, Odv firstStop, IHttpListener listener, int enrichment) {
     	super(null);
         this.partialTrip = pt;
         this.stop = firstStop;
         this.listener = listener;
+        this.enrichment = enrichment & ENRICH_ALL;
     }
 	
 	@Override
@@ -119,6 +159,18 @@
 	
 	public ArrayList<Odv> getStopSequence() {
 		return stopSequence;
+	}
+
+	/**
+	 * Returns the ENRICH_ flags this request applies, so a consumer can tell whether empty lists
+	 * on a stop mean "none" or "not requested".
+	 */
+	public int getEnrichment() {
+		return enrichment;
+	}
+
+	private boolean enriches(int part) {
+		return (enrichment & part) != 0;
 	}
 	
 	private void notifyListener() {
@@ -172,9 +224,14 @@
 			// new String(byte[]) decodes with the platform default charset.
 			String response = new String(HttpRequest.readStreamToArray(request.getInputStream()));
 			parseTripStopsResponse(response);
-			//request stops to get available lines
-	        LineStopsRequest lsr = new LineStopsRequest(partialTrip.getLine(), true, this);
-	        lsr.start();
+			if (enrichment == ENRICH_NONE) {
+				// Nothing to copy, so the parsed stops are final and the second request is skipped.
+				notifyListener();
+			} else {
+				//request stops to get available lines
+		        LineStopsRequest lsr = new LineStopsRequest(partialTrip.getLine(), true, this);
+		        lsr.start();
+			}
 		}
 	}
 
@@ -185,15 +242,18 @@
 
         ArrayList<Odv> allLineStops = line.getLineStopSequence().getStops();
         
-        //add serving lines, means of transport and tariff zones
+        //add whichever of serving lines, means of transport and tariff zones were requested
         for (Odv stop: stopSequence) 
         {
             for (Odv s: allLineStops) {
                 if (stop.getID().equals(s.getID())) 
                 {
-                	stop.getAvailableMots().addAll(s.getAvailableMots());
-                	stop.getServingLines().addAll(s.getServingLines());
-                	stop.getTariffZones().addAll(s.getTariffZones());
+                	if (enriches(ENRICH_MOTS))
+                		stop.getAvailableMots().addAll(s.getAvailableMots());
+                	if (enriches(ENRICH_SERVING_LINES))
+                		stop.getServingLines().addAll(s.getServingLines());
+                	if (enriches(ENRICH_TARIFF_ZONES))
+                		stop.getTariffZones().addAll(s.getTariffZones());
                     break;
                 }
             }
